The account chooser works out its account management actions once, when its view is created, and keeps showing that same set for as long as the view lives. A user who leaves the open chooser for another screen, changes something about their accounts there and comes back can find actions that no longer match the account menu manager's state. Whenever the user returns to an open chooser, its account management actions should be worked out afresh and shown in place. The first display should stay as it is, and the chooser should need nothing new from the code that creates it.

The account management actions come from AccountManagementActionsFactory.create, which createView calls exactly once with the view's context, the manager, the click runnables and the logging event. The resulting ImmutableList goes straight into a new MutableLiveData. The comment above that code is candid about the consequence: the wrapper is there because the adapter takes LiveData, and nothing in the method posts a later value. So the adapter is handed something that can change, and it never does.

That is fine for a chooser that is opened, used and closed in one go. It is weaker for one that stays open while the user is elsewhere. Some of the actions probably lead to other screens, and account state can change on those screens or in system settings. If the view survives the trip, the actions still describe the moment the view was created. The only way to get new ones today is another createView call, and coming back to a window does not by itself cause one.

The channel for fixing this already exists. The MutableLiveData can accept another value at any time, and whoever observes it gets that value without a new adapter or a new view. What is missing is a moment at which to build the list again and a small piece of code that owns that moment. I want that piece to hold the LiveData for one particular view, because each createView call makes its own view and its own LiveData, and the class comment says nothing carries over between calls.

For the moment, I choose the window regaining focus. It is the closest platform signal to the user being back in front of this chooser. A lifecycle start event is the obvious alternative, but a dialog or a translucent screen on top can leave the chooser started the whole time, so there would be no new start event on return. Overriding onActive in a LiveData subclass is another possibility, but it only helps if the adapter stops observing while the user is away, and that depends on how the adapter observes. Focus depends on neither.

Listening to the accounts themselves would be more precise in principle. However, the actions are computed from the whole manager, not just from a list of accounts, and I would have to know every input the factory reads to subscribe to the right things. Asking the factory again with the same four arguments avoids that guess. It does mean a change that happens while the chooser keeps focus is not picked up until the next return, which matches the need as stated: the case to cover is leaving and coming back.

Focus callbacks live on the ViewTreeObserver, which belongs to the window and not to the view. If I registered once in createView and left it there, a view removed from a window that lives on would stay reachable through that observer and would keep rebuilding actions nobody sees. So the new AccountActionsRefresher is also an OnAttachStateChangeListener: it adds the focus listener when the view attaches and removes it when the view detaches. The view's own observer is still the window's one during the detach callback, so the removal reaches the right place.

A newly opened window also gains focus, and a naive listener would rebuild the actions right then, moments after createView built them. To avoid that, the refresher keeps a boolean, actionsMayBeStale, which starts false. Losing focus sets it to true, and gaining focus rebuilds only when it is true. The initial list is still passed to the MutableLiveData constructor before the adapter is created, so the chooser opens with the same value in the same place as now, even if the adapter reads the value before observing it.

Take an example where the factory returns list A at opening and would return list B after the user has changed an account elsewhere. At present the LiveData holds A when the view opens, A while the other screen is up, and A on return. With the refresher, the view attaches and gains focus with the flag false, so A stays. The other screen takes focus and the flag becomes true. On return onWindowFocusChanged receives true, the flag goes back to false, the factory is asked once more and the LiveData moves to B.

A second sequence covers the view being detached and attached again. Detaching sets the flag to true, since time spent outside a window counts as being away. If the window the view returns to already has focus, no focus callback arrives, so onViewAttachedToWindow checks hasWindowFocus and refreshes there. If that window has no focus yet, the flag stays true and the later focus gain does the work. Either way there is one rebuild per return and not two.

Focus can also go and come back for trivial reasons, such as the notification shade being pulled down. That leads to a rebuild whose result is probably equivalent to the old one. I accept this, because createView already makes the same factory call while building the view, so it is presumably cheap enough to repeat. Comparing the lists before posting is tempting, but the actions probably carry click listeners without meaningful equality, so the check would rarely save anything. It is worth checking that the factory only builds and has no side effects such as recording an event.

Threading needs no extra work. Attach and focus callbacks run on the main thread, and setValue requires it. Both callbacks fire outside a layout pass, so a list reacting to the new value is not caught in the middle of one. As for lifetime, the view now refers to the refresher, which is an inner class and so refers to the provider and, through its fields, to the fragment. That is a cycle the collector can handle once the window has let go of the view, and the detach handling ensures that it does.

The factory call now has two users, so it moves into a private createActions method taking a Context. Both the first build and every later one then pass the same manager, runnables and event and cannot drift apart. The public surface does not move: the dialog fragment constructs this provider with itself, the manager, the runnables and the event, and that keeps compiling and needs nothing more. The comments claiming that the actions are built once per call have to change, and the file header and the class comment should mention the rebuilding.

A test should create the view, attach it to a window and check that the first focus gain leaves the original list in place. It should then take focus away, change what the manager reports, give focus back and expect the new actions in the account management list. Two more cases are worth pinning down: detaching and attaching to an already focused window refreshes exactly once, and a focus change after detaching does nothing. The last one guards the listener removal, which is the easiest part to break without noticing.

@@ -4,14 +4,17 @@
  * until the fragment has its own view. Once it does, createView builds a ChooseAnAccountContent
  * and two adapters from the manager, click runnables and logging event held by this provider. Both
  * adapters use the same additional_horizontal_spacing value, so the account rows and the cards
- * line up.
+ * line up. While the view stays open, its account actions are built again each time the user comes
+ * back to its window, so they keep up with the manager's state.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,7 +37,8 @@
 
 /**
  * Holds only the four collaborators given at construction. Each createView call builds a fresh
- * view and fresh adapters from them, so nothing carries over between calls.
+ * view and fresh adapters from them, so nothing carries over between calls. Each view has its own
+ * refresher for its account actions, which works only while that view is attached to a window.
  */
 public final class ChooseAnAccountContentViewProvider implements OgDialogFragment$CustomViewProvider {
 
@@ -54,6 +58,12 @@
     this.event = event;
   }
 
+  // Used for the first actions of a view and for every later refresh, so both are built from the
+  // same collaborators.
+  private ImmutableList createActions(Context context) {
+    return AccountManagementActionsFactory.create(context, manager, runnables, event);
+  }
+
   // Overrides OgDialogFragment.CustomViewProvider.
   // We ignore the passed-in container.
   @Override
@@ -71,12 +81,9 @@
     int additionalSpacing =
         view.getResources().getDimensionPixelSize(R.dimen.additional_horizontal_spacing);
     AccountManagementSpec spec = AccountMenuContentHelper.convertToAccountManagementSpec(manager);
-    // The actions are built once per call with the view's context. They are wrapped in a
-    // MutableLiveData because the adapter takes LiveData, and nothing in this method posts a later
-    // value.
-    ImmutableList actions =
-        AccountManagementActionsFactory.create(view.getContext(), manager, runnables, event);
-    MutableLiveData actionsLiveData = new MutableLiveData(actions);
+    // The first actions are built here with the view's context, so the adapter starts with a value.
+    // The refresher added at the end of this method posts later values to the same LiveData.
+    MutableLiveData actionsLiveData = new MutableLiveData(createActions(view.getContext()));
     ChooseAnAccountContent$$ExternalSyntheticLambda0 accountSelectedListener =
         new ChooseAnAccountContent$$ExternalSyntheticLambda0(runnables, manager);
     // The cast requires the manager to be an AutoValue_AccountMenuManager; any other
@@ -121,6 +128,62 @@
         (RecyclerView) view.findViewById(R.id.cards_and_actions), cardsAdapter);
     ChooseAnAccountContent.setupRecyclerView(
         (RecyclerView) view.findViewById(R.id.account_management), accountManagementAdapter);
+    view.addOnAttachStateChangeListener(
+        new AccountActionsRefresher(view.getContext(), actionsLiveData));
     return view;
   }
+
+  /**
+   * Rebuilds the account actions of one view when the user comes back to it. Window focus is the
+   * signal, because another screen or dialog can cover the chooser without its view being destroyed.
+   * The focus listener is registered only while the view is attached, so the window does not keep a
+   * detached view alive.
+   */
+  private final class AccountActionsRefresher
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private final Context context;
+    private final MutableLiveData actionsLiveData;
+
+    // True from the moment the user may have left the chooser until the actions are built again.
+    // It starts false because createView has just built them.
+    private boolean actionsMayBeStale;
+
+    AccountActionsRefresher(Context context, MutableLiveData actionsLiveData) {
+      this.context = context;
+      this.actionsLiveData = actionsLiveData;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      // A window that already has focus sends no focus callback for a view that returns to it.
+      if (view.hasWindowFocus()) {
+        refreshIfStale();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      actionsMayBeStale = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        refreshIfStale();
+      } else {
+        actionsMayBeStale = true;
+      }
+    }
+
+    private void refreshIfStale() {
+      if (!actionsMayBeStale) {
+        return;
+      }
+      actionsMayBeStale = false;
+      actionsLiveData.setValue(createActions(context));
+    }
+  }
 }
